The button on the final account-completion screen gets its label once, when the view is created, but what it does is decided at the moment it is tapped. If the session starts or ends while the user is away from the screen, they come back to a button that says one thing and does another, such as offering sign-in and then simply closing. Please have the label reflect the current session whenever the user returns to this screen. What a tap does for a signed-in or signed-out user should stay as it is.

The label of btn_submit is chosen in onViewCreated, where WebService.isAuthenticated picks either generic_ok_got_it or generic_sign_in. The click goes through navigateToNextScreen, which asks isAuthenticated again and either finishes the activity or starts SignInActivity and then finishes. So the same question is asked at two different times, and only the second answer is guaranteed to be fresh. Nothing in between brings the label up to date, so it can describe a session state that no longer holds.

Take a user who has no session when the view is created. isAuthenticated returns false and the label is generic_sign_in. They leave the app in the background, a session appears by some other route, and they return with the same view still alive. Under the present lines the label is still generic_sign_in, yet the tap gets true and just closes the activity. The reverse also happens: a session that is valid at view creation and gone on return leaves generic_ok_got_it on a button that opens SignInActivity. With the new lines, the first case shows generic_ok_got_it on return and the second shows generic_sign_in, each matching what the tap then does.

The natural moment to refresh is onResume, because it runs each time the user comes back to the screen, even when the view has survived. onStart would miss the case where the activity was only paused, for instance behind a dialog-style activity. I considered listening for session changes instead, but the only thing these lines use from WebService is a yes-or-no check, and polling it would be out of proportion for one label.

I also considered making the tap follow the label, so that the button always does what it last said. That would be worse: a user whose session has ended would be let out of the flow on a stale answer, and one who is already signed in would be sent to sign in again. The tap should keep asking at the moment it happens, and the label should be brought closer to it.

With a third moment that needs the answer, I don't want the pairing of session state, wording and behaviour spelled out three times. A small private enum, SubmitAction, has one value per outcome and carries the label resource for each. currentSubmitAction turns the session check into one of those values, showSubmitLabel writes the matching text, and navigateToNextScreen branches on the same value. The helper reads validatedActivity itself and returns null when there is none, so each caller decides what a missing activity means.

That null case deserves care. Today onViewCreated returns early without an activity, which skips both the label and the check that hides ll_brands. Returning early on a null action keeps exactly that order and outcome, so the brands section is treated as before. The click listener is still attached first. What does change is that a label left at its layout default can now be corrected in onResume once an activity is available, so the comment above the listener has to say so, and the class comment has to mention the refresh. In onResume a null action simply leaves the text alone.

I keep the label in onViewCreated as well as in onResume. On first display this means two checks and the same text set twice, which is harmless, and it means a view that is started but not yet resumed already has the right wording. One gap remains: if the session changes while the screen stays in front, with no pause in between, the label is stale until the next resume. The tap still checks afresh, so the behaviour is right even then. CompleteAccountFragment, ConfirmAccountFragment and ActivateAccountFragment all create this fragment with its empty constructor, and that keeps working since no argument is introduced.

A test should pin down the label after a pause and resume with the session check going from false to true, and again from true to false, without recreating the view. It should also confirm that a tap with a session only finishes the activity, and that a tap without one starts SignInActivity and then finishes. Faking the answer from WebService probably needs some static mocking or a prepared session, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the account-completion flow and ends the flow from one button. Once the
- * view exists, the button's label depends on whether WebService reports a signed-in session. The
- * same check decides, on click, whether to just close the host activity or to open SignInActivity
- * first. The brands section is hidden on the "flca" and "fleu" build flavors.
+ * view exists, the button's label depends on whether WebService reports a signed-in session, and the
+ * label is refreshed each time the screen resumes. The same check decides, on click, whether to just
+ * close the host activity or to open SignInActivity first. The brands section is hidden on the
+ * "flca" and "fleu" build flavors.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso.success
 
@@ -21,6 +22,12 @@
 
 class CompleteAccountSuccessFragment : BaseFragment() {
 
+    // What the submit button does, together with the label that announces it.
+    private enum class SubmitAction(val labelRes: Int) {
+        FINISH_FLOW(R.string.generic_ok_got_it),
+        SIGN_IN(R.string.generic_sign_in)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateToolbar(R.string.generic_success_title)
@@ -38,27 +45,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is attached before the early return below, so the button still works when
-        // validatedActivity is null; in that case only its label is left as the layout default.
+        // validatedActivity is null here; its label is then the layout default until onResume.
         requireView().findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
             navigateToNextScreen()
         }
-        val activity = validatedActivity ?: return
-        if (WebService.isAuthenticated(activity)) {
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit).text = getString(R.string.generic_ok_got_it)
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.btn_submit).text = getString(R.string.generic_sign_in)
-        }
+        val action = currentSubmitAction() ?: return
+        showSubmitLabel(action)
         if (BuildConfig.FLAVOR == "flca" || BuildConfig.FLAVOR == "fleu") {
             requireView().findViewById<LinearLayout>(R.id.ll_brands).visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have started or ended while the user was away from this screen.
+        currentSubmitAction()?.let { showSubmitLabel(it) }
+    }
+
+    // MARK: - SUBMIT BUTTON
+
+    private fun currentSubmitAction(): SubmitAction? {
+        val activity = validatedActivity ?: return null
+        return if (WebService.isAuthenticated(activity)) SubmitAction.FINISH_FLOW else SubmitAction.SIGN_IN
+    }
+
+    private fun showSubmitLabel(action: SubmitAction) {
+        requireView().findViewById<AppCompatButton>(R.id.btn_submit).text = getString(action.labelRes)
     }
 
     // MARK: - NAVIGATION
 
     private fun navigateToNextScreen() {
         val activity = validatedActivity ?: return
+        // Checked again on click, as the session can change after the label was last set.
+        val action = currentSubmitAction() ?: return
 
-        if (WebService.isAuthenticated(activity)) {
+        if (action == SubmitAction.FINISH_FLOW) {
             // finish flow
             activity.finish()
         } else {
